Bank card list: overlapping refresh and load-more responses land on the wrong place

Today the card list decides whether a response belongs to a pull-to-refresh or a load-more by reading the view's current page when the response arrives, not the page that was requested. If the user refreshes while a load-more is still in flight, the wrong spinner is closed and stale cards are applied, which also moves the page counter. Each response should close its own indicator, and a response that has been overtaken should not change the list or the paging.

In `getCardInfo` the request goes out with `iBankManageView.getPageNum()`. Both callbacks then call `getPageNum()` again to choose between `finishRefresh` and `finishLoadMore`. The existing comment says the check "sees the page that was requested". That only holds while nothing touches the view's page between request and response. Paging state lives in the view, and a pull-to-refresh probably resets it to 0 straight away. So a load-more that is still outstanding comes back and reads a page the view has since changed. The success path then also calls `nextPage` and hands its rows to `iBankManageView.getCardInfo`, so the stale response advances the counter and pushes its rows into the refreshed list.

Take a load-more for page 2 that is in flight when the user refreshes, so the page becomes 0. Under the present lines the load-more response sees page 0. It calls `finishRefresh(true)` while the real refresh is still running, moves the page to 1, and delivers the page-2 cards. The refresh response then sees page 1, calls `finishLoadMore(true)`, moves the page to 2, and delivers the first-page cards on top. The view ends with the wrong rows and the wrong page. Under the new lines the load-more response closes the load-more indicator and stops, because the view's page (0) no longer equals its requested page (2). The refresh response closes the refresh indicator, finds 0 equal to 0, advances to 1 and delivers its rows.

The fix captures the requested page in a final local before the request is sent. That same value goes to the model and drives the indicator choice in both callbacks. For the success path I add one more check. If the view's page no longer matches the requested page, the response has been superseded, so it returns after closing its indicator. It does not call `nextPage`, deliver rows, set no-more-data or call `showNullData`. I considered keeping a request counter in the presenter. The file's stated design is that the presenter keeps no page counter of its own and relies on `getPageNum` and `nextPage`, so comparing against the view's page stays within that design. It is best-effort: if a newer request has already moved the page back to the same number, the two cannot be told apart. That is rare, and no worse than today.

The failure path never calls `nextPage` or delivers rows, so it needs only the indicator choice switched to the requested page. It still always calls `showNullData`, as before. The comment above the success check describes the old reasoning about ordering against `nextPage`, and I rewrite it to match. The 20-row end-of-data rule and the `showNullData` call on a current response are unchanged.

A test should use a fake view whose page can be changed between request and callback. It should show that a page-2 success arriving after the page was reset to 0 calls `finishLoadMore(true)` and nothing else. It should show that a matching response still finishes, advances once and delivers its rows. It should also show that a failed load-more after a reset calls `finishLoadMore(false)`.

@@ -32,16 +32,24 @@
         iBankManageView.enterAddBank();
     }
     public void getCardInfo(){
-        bankManageModel.getCardInfo(iBankManageView.getPageNum(), new BaseModel.OnRequestCallback() {
+        // The page is read once, when the request goes out. The view's page can move while the
+        // request is in flight (a pull-to-refresh resets it during a load-more), so the callbacks
+        // must not read it again to learn which request a response belongs to.
+        final int requestedPage = iBankManageView.getPageNum();
+        bankManageModel.getCardInfo(requestedPage, new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
-                // Page 0 means a pull-to-refresh, and any other page means a load-more. The check
-                // runs before nextPage, so it sees the page that was requested. If the two steps
-                // were swapped, a first-page refresh would be closed as a load-more.
-                if (iBankManageView.getPageNum()==0){
+                // Page 0 means a pull-to-refresh, and any other page means a load-more. The
+                // requested page decides which indicator to close, whatever the view's page is now.
+                if (requestedPage==0){
                     iBankManageView.finishRefresh(true);
                 }else {
                     iBankManageView.finishLoadMore(true);
+                }
+                // If the view's page no longer matches, a newer request has taken over the list.
+                // Applying these rows would mix stale cards into it and move the page again.
+                if (iBankManageView.getPageNum()!=requestedPage){
+                    return;
                 }
                 iBankManageView.nextPage();
                 List<Up2024> up2024s = AESUseUtil.AESToJsonList(tBaseBean, Up2024.class);
@@ -60,7 +68,7 @@
 
             @Override
             public void onFailed(String msg) {
-                if (iBankManageView.getPageNum()==0){
+                if (requestedPage==0){
                     iBankManageView.finishRefresh(false);
                 }else {
                     iBankManageView.finishLoadMore(false);
